The question details screen asks for its details exactly once, when it opens. If that request fails, the user sees a toast and then a screen with no options, and nothing can bring the details back short of leaving and reopening the screen. Coming back online does nothing either. The user should be able to retry from the screen itself by tapping a visible hint while nothing has loaded. A failed load should also be retried on its own when the network reconnects. Repeated taps must not send overlapping requests, and once details have loaded no retry should be offered.

Today `initViewsAndEvents` builds the list and then calls `mPresenter.queryQuestionDetials(questionId)` exactly once. The two contract callbacks finish the job. `queryQuestionDetailSuccess` clears `optionsList`, fills the title, profile and up to four options, and calls `mAdapter.notifyDataSetChanged()`. `queryQuestionDetailFail` only calls `ToastUtils.toast(mContext,msg)`. Nothing else in the class ever sends the query again. `onNetworkConnected` and `onNetworkDisConnected` are empty, and `onItemClick` is empty too.

So a failure is final. The toast goes away after a moment and the screen stays as it was: an empty list, and whatever title and profile text the layout starts with. The activity already gets a network-connected callback from its base class, yet it ignores it. That is the most obvious gap, because the usual reason this query fails is that the device is offline.

I want two ways to recover. Both are limited to the time before the first successful reply. The first is manual: after a failure the profile line shows "加载失败，点击重试", and tapping it sends the query again. The second is automatic: if the last reply was a failure and the network comes back, the query goes out again. After a success neither path does anything, because the screen already shows what it needs.

The profile `TextView` is the natural place for the retry hint. It is already bound, it sits under the title, and it has nothing useful to show until the details arrive. I also considered a separate error view through `getLoadingTargetView`, which returns null today. That would mean leaning on base-class machinery whose exact behaviour I would still have to check, and it needs a layout change. The text view needs neither. For the same reason the profile also shows "正在加载…" while a query is out, so the user can tell a pending load from a dead screen.

All sending of the query goes through one private method, `loadQuestionDetials`, with the existing misspelling kept for consistency with the presenter's method name. `initViewsAndEvents` calls it instead of calling the presenter directly. It refuses to send when a query is already waiting (`isLoading`) or when details have already arrived (`isLoaded`). Otherwise it marks the load as in flight and clears `loadFailed`. It then removes the retry listener from the profile and shows the loading hint before calling the presenter. The flags are set before the presenter call, so even a presenter that answers synchronously leaves them consistent.

Removing the listener needs some care. On Android, `setOnClickListener(null)` still makes the view clickable, so I follow it with `setClickable(false)`. Otherwise the profile would keep a pressed state and swallow taps.

The existing comment in `initViewsAndEvents` says the presenter call throws a NullPointerException if `registePresenter` has not run. That stays true, but the call now happens inside `loadQuestionDetials`, so I reword the comment to say that. `questionId` is unchanged: when the extras lack `QUESTION_ID` the query still sends -1, on the first attempt and on every retry.

On failure, `queryQuestionDetailFail` clears `isLoading` and still shows the presenter's message unchanged. It then sets `loadFailed`, swaps the profile text to the retry hint and attaches the retry click listener, but only while `isLoaded` is false. In the current flow a failure after a success cannot happen, since no query is sent once details are loaded. The check keeps that guarantee local anyway.

For the automatic path, `onNetworkConnected` calls `loadQuestionDetials` only when `loadFailed` is true. I deliberately do not key it on "not loaded yet". The base class may deliver a connectivity callback around start-up, perhaps before the views are bound or before `initViewsAndEvents` runs. A reload fired from there could touch `tvProfile` while it is still null. `loadFailed` can only become true inside the failure callback, after the first query went out, so by then the views and presenter exist. A tap on the retry hint also clears `loadFailed` when it sends. A reconnect while that retry is pending therefore does nothing, and the `isLoading` guard covers it anyway.

The success path needs one subtle change. Its comment says a null title or profile leaves the earlier text on screen. That earlier text may now be one of my hints. Leaving "加载失败，点击重试" under a successfully loaded question would be wrong, and it would no longer even be tappable. I track this with a `profileShowsHint` flag, set whenever a hint is written. A real profile clears the flag when it is written. After the bean is processed, a hint still on screen is replaced by an empty string. The success callback also resets the loading flags and detaches the retry listener. I extend the comment about null fields so it mentions this exception. The header comment of the class gains a sentence on retrying, because its description of the control flow would otherwise be incomplete.

Here is the offline case. The screen opens without a network, the presenter reports failure with some message m, and the network returns a few seconds later. Today the toast shows m, the list stays empty, and the reconnect changes nothing. With the change the toast still shows m and the profile reads "加载失败，点击重试". When the network returns, `onNetworkConnected` sees `loadFailed` true, the profile switches to "正在加载…" and the query is sent again with the same `questionId`.

Suppose that retry then succeeds with title "T", a null profile and options "A", "", null and "D". The title becomes "T" and the list shows two rows, A then D, exactly as today. The profile is cleared to empty instead of keeping the loading hint. Had the profile been "P", it would show "P" and the flag would already be false. The same reply arriving on the first try gives the same screen, except that today the profile would keep the layout's initial text, while now it keeps nothing because the loading hint is cleared.

Other edge cases. A null bean still empties the list and still reaches `notifyDataSetChanged()`, and it now also clears a lingering hint. Rapid taps on the retry hint send one query, because the first tap detaches the listener and sets `isLoading`. A disconnect needs no handling, so `onNetworkDisConnected` stays empty. `onItemClick` and `getBundleExtras` are untouched, and so are the callers, which only start the activity with a bundle.

A test should check the following. A failure shows the retry hint and makes the profile clickable. A tap sends exactly one further query, even after several taps. A reconnect after a failure sends one query, and a reconnect before any failure sends none. A success after a failure with a null profile leaves the profile empty and not clickable. After a success, neither a tap nor a reconnect sends anything.

@@ -2,7 +2,9 @@
  * Shows one question's details: the activity reads a question id from its extras, asks
  * CommonQuestionDetialsPresenter for the details, and fills a title, a profile text and a vertical
  * list of answer options. Control runs from initViewsAndEvents to the presenter, which answers
- * through queryQuestionDetailSuccess or queryQuestionDetailFail of the contract view. The
+ * through queryQuestionDetailSuccess or queryQuestionDetailFail of the contract view. Until a
+ * reply succeeds, a failed query can be sent again, either by tapping the profile text, which then
+ * shows a retry hint, or automatically when the network comes back. The
  * presenter must be created in registePresenter, and the list adapter in initRecyclerView, before
  * a reply arrives, because the query and both callbacks use those fields.
  */
@@ -62,6 +64,42 @@
      * Stays -1 when the extras hold no QUESTION_ID, and that value is then what the query sends.
      */
     private int questionId = -1;  //问题id
+
+    /**
+     * Profile hints shown while no details have been loaded yet.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    /**
+     * True while a query has been sent and no reply has arrived; a second query is not sent then.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a reply has succeeded. After that no retry is offered.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True when the last reply failed and no later query has been sent; only then does a
+     * reconnecting network trigger a new query.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while tvProfile shows one of the hints above instead of a real profile, so that a reply
+     * without a profile can clear it.
+     */
+    private boolean profileShowsHint = false;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQuestionDetials();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -71,8 +109,8 @@
         // queryQuestionDetailSuccess calls notifyDataSetChanged.
         initRecyclerView();
         // mPresenter is only assigned in registePresenter, so that method must already have run or
-        // this call throws a NullPointerException.
-        mPresenter.queryQuestionDetials(questionId);  //请求获取问题详情
+        // loadQuestionDetials throws a NullPointerException.
+        loadQuestionDetials();  //请求获取问题详情
     }
     private void initRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
@@ -84,6 +122,35 @@
 
     }
 
+    /**
+     * Sends the details query unless one is already waiting for a reply or the details have
+     * already been loaded. While nothing has been loaded, the profile shows a loading hint and
+     * does not react to taps.
+     */
+    private void loadQuestionDetials() {
+        if(isLoading || isLoaded){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvProfile.setOnClickListener(null);
+        tvProfile.setClickable(false);
+        showProfileHint(HINT_LOADING);
+        mPresenter.queryQuestionDetials(questionId);
+    }
+
+    private void showProfileHint(String hint) {
+        tvProfile.setText(hint);
+        profileShowsHint = true;
+    }
+
+    private void clearProfileHint() {
+        if(profileShowsHint){
+            tvProfile.setText("");
+            profileShowsHint = false;
+        }
+    }
+
     @Override
     protected BasePresenter registePresenter() {
         mPresenter = new CommonQuestionDetialsPresenter(mContext,this);
@@ -122,7 +189,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a query that failed earlier is sent again; start-up goes through initViewsAndEvents.
+        if(loadFailed){
+            loadQuestionDetials();
+        }
     }
 
     @Override
@@ -157,17 +227,23 @@
      */
     @Override
     public void queryQuestionDetailSuccess(QuestionDetialsBean questionDetialsBean) {
+        isLoading = false;
+        isLoaded = true;
+        loadFailed = false;
+        tvProfile.setOnClickListener(null);
+        tvProfile.setClickable(false);
         if(optionsList != null){
             optionsList.clear();
         }
         if(questionDetialsBean != null){
             // Title and profile are only overwritten when present, so a null field leaves the
-            // earlier text on screen.
+            // earlier text on screen; a loading or retry hint left in the profile is cleared below.
             if(questionDetialsBean.getTitle() != null){
                 tvTitle.setText(questionDetialsBean.getTitle());
             }
             if(questionDetialsBean.getProfile() != null){
                 tvProfile.setText(questionDetialsBean.getProfile());
+                profileShowsHint = false;
             }
             // Each of the four options is kept only when it is non-null and non-empty, in order 1
             // to 4. For example, options "A", "", null and "D" give two rows, A then D.
@@ -184,14 +260,23 @@
                 optionsList.add(questionDetialsBean.getOptions4());
             }
         }
+        clearProfileHint();
         // This runs even for a null bean, so the emptied list is then shown as no rows.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void queryQuestionDetailFail(String msg) {
+        isLoading = false;
         // The presenter's message is shown unchanged.
         ToastUtils.toast(mContext,msg);
+        // Until details have been loaded, the profile offers a retry by tap, and a reconnecting
+        // network sends the query again.
+        if(!isLoaded){
+            loadFailed = true;
+            showProfileHint(HINT_RETRY);
+            tvProfile.setOnClickListener(mRetryClickListener);
+        }
     }
 
     @Override
